The upload parameters trim and blank-check every text setting, but the list and map settings get no such care. A config name list such as [" Chrome", "", "Chrome "] is handed on exactly as given, and so are smart failure assignees with stray spaces or blank entries and case or result field maps with blank or padded keys. A list holding only blanks even counts as set.

Collection settings should be cleaned the same way as text settings. Names and keys should be trimmed, blank entries dropped and repeated config names ignored. A collection that ends up empty should count as absent.

Callers should get read-only copies instead of the builder's own collections.

This class holds what the builder assigns to its package-private fields and normalises those values when they are read. For strings the rule is clear and consistent: the private text helper calls StringUtils.trimToNull, so "  Nightly " reads as "Nightly" and "   " reads as absent. For collections the only helper is the generic notEmpty. It maps null, an empty Map or an empty Collection to Optional.empty(). Any other value is passed through untouched, and its own comment says so: "including a list of blank names, is returned as it is."

That leaves a real gap. getConfigNames, getSmartTestFailureAssignment, getCaseFields and getResultFields are fed from the same kind of free-form input as the text settings, such as command-line options or plugin configuration. Yet they get none of the cleaning that a single template name gets. A config list of [" Chrome", "", "Chrome "] comes back as three entries. The downstream config matching probably compares names exactly, so one entry cannot match because of its leading space, one is blank, and one is a padded repeat. A smart assignment list of [" "] counts as present, which probably switches the feature on with no usable assignee. A case field map keyed " custom_env" will probably never match a field name on the server. The outcome I want is that collection settings obey the same rule the text settings already obey: trim, treat blank as absent, and treat a collection with nothing useful left in it as absent.

I am splitting the generic notEmpty into two purpose-built helpers, one for name lists and one for field maps. notEmpty had to work for any T, which is why it could only ask "is it empty?" and never look inside. Once the helpers know the element types, they can trim Strings in lists and String keys in maps. Keeping notEmpty and adding a second pass on top would mean two places deciding what "absent" means. After this change no getter uses notEmpty, so I drop it and nothing dead remains. It is private, so no other file can depend on it.

The list helper, names, takes the list and a distinct flag. It walks the values in order and applies trimToNull to each, which handles null entries and blank entries in one step. Every surviving name goes into either an ArrayList or a LinkedHashSet. Both preserve first-seen order, and the set also silently ignores repeats. If nothing survives, the result is Optional.empty(). Otherwise it is an unmodifiable ArrayList copy. The Collection variable with the two concrete choices keeps the loop identical for both cases, and Collection is already imported.

The distinct flag is there because the two list settings differ. Config names identify configurations, so a repeated name adds nothing, and after trimming "Chrome " and " Chrome" are plainly the same configuration. So getConfigNames passes true. For smart failure assignment I am less sure that repeats are noise. If the assignment works round-robin over the list, a name given twice probably means that person should receive a larger share. Removing repeats there would silently change what the user asked for. getSmartTestFailureAssignment therefore passes false: entries are trimmed and blanks dropped, but the list keeps its length and order otherwise. A short comment at each call states the reason so the asymmetry does not look accidental.

The map helper, fields, handles case fields and result fields. It trims each key with trimToNull and skips any entry whose key ends up null. That covers a literal null key in a HashMap as well as blank keys. It keeps the map's iteration order by collecting into a LinkedHashMap. Values are not touched. They are Objects and may be numbers, lists or strings whose spaces matter. A null value could also plausibly mean "clear this field", so neither trimming nor dropping values is safe here.

When two keys trim to the same name, for example "env" and " env ", something has to win. I choose the first in iteration order, which matches the first-occurrence rule for config names. I use containsKey rather than putIfAbsent deliberately. putIfAbsent treats a key currently mapped to null as absent, so an entry with a null value would be overwritten by a later duplicate, against the stated rule. For maps without a defined order, "first" is whatever the map yields. That is acceptable, because such a collision already means the input is ambiguous.

Both helpers return unmodifiable copies rather than the stored objects. That is a behaviour change callers can notice, and the task says so. Today getConfigNames hands out the very list the builder was given, so anything holding it could change what later reads see. A fresh read-only copy follows from cleaning, which builds a new collection in any case, and keeps later reads consistent. A caller that mutates a returned list would now get UnsupportedOperationException. That was never a reasonable use of a getter, and the copy still allows normal iteration and lookup.

Some values worked through with both rules. For configNames = [" Chrome", "", "Chrome ", null], the present getter returns Optional.of of that same four-element list, including the empty string and the null. The new getter returns Optional.of(["Chrome"]), one element, read-only. For smartTestFailureAssignment = [" ", ""], the present getter returns a present Optional holding two blanks. The new one returns Optional.empty(), so the setting reads as unset, just as a blank template name does. For caseFields = {" env ": "qa", "": 1}, the present code returns the map unchanged. The new code returns {"env": "qa"}.

Some things stay exactly as they are. A null collection still gives empty, and so does an empty one. A list or map whose entries are already clean gives equal contents in the same order, only as a copy. The non-collection getters are untouched. getCaseNameToIdMap still returns Optional.empty() unconditionally, because no field holds such a map and this change does not add one. The builder still assigns the same fields with the same types, so construction through UploadParameters compiles and behaves as before. UploadParameters creates this class through the four-argument constructor and keeps a reference to it, and neither of those changes.

The file header and the class Javadoc both describe the normalisation rules, and both become incomplete. The header says "collection getters treat empty as absent", which would now undersell what happens. The class Javadoc only mentions null or blank input for optional values. I rewrite both to state the trimming, the blank dropping, the distinct handling for config names and the read-only copies. I also replace the old helper's comment with descriptions on the new helpers, each with a small example in the same style as the text helper's comment.

The new helpers need ArrayList, Collections, LinkedHashMap and LinkedHashSet. I add these to the existing java.util imports in alphabetical order next to Collection and List. StringUtils is already imported and already used through trimToNull, so the new code calls it the same way.

A test should pin down several things. For config names it should check trimming, dropping of null and blank entries, removal of repeats with first occurrence kept and order preserved, and that a list of only blanks reads as empty. For smart assignment it should check that repeats are kept and that blanks are dropped. For both maps it should check key trimming, dropping of null and blank keys, the first-wins rule when keys collide after trimming (including the case where the first value is null), and that values pass through unchanged. Every returned collection should reject add or put. A test should also assert that changing the builder's source list after building does not change what getConfigNames returns.

@@ -1,8 +1,10 @@
 /*
  * Stores upload settings written directly by UploadParameters.Builder and normalises them on read.
- * Text getters trim and treat blank as absent, collection getters treat empty as absent, and a run
- * id of 0 counts as absent. Required values are returned as stored, except that a null test path
- * reads as an empty string.
+ * Text getters trim and treat blank as absent, and a run id of 0 counts as absent. Name lists are
+ * trimmed with null and blank entries dropped, and config names also lose repeats. Field maps have
+ * their keys trimmed and lose entries whose key is null or blank. A collection left empty counts
+ * as absent, and a non-empty one is returned as a read-only copy. Required values are returned as
+ * stored, except that a null test path reads as an empty string.
  */
 package io.nordanix;
 
@@ -10,7 +12,11 @@
 import io.nordanix.commons.UploadMode;
 import io.nordanix.testreport.model.ReportFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,7 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Upload parameters as the builder sets them; optional values are empty for null or blank input.
+ * Upload parameters as the builder sets them; optional values are empty for null or blank input,
+ * and collections are cleaned of blank entries before they are returned.
  */
 class UploadParametersImpl implements UploadParameters {
 
@@ -66,13 +73,44 @@
 	}
 
 	/**
-	 * Null, an empty map or an empty collection give empty; any other value, including a list of
-	 * blank names, is returned as it is.
-	 */
-	private static <T> Optional<T> notEmpty(T value) {
-		boolean empty = value == null || value instanceof Map && ((Map<?, ?>) value).isEmpty()
-				|| value instanceof Collection && ((Collection<?>) value).isEmpty();
-		return empty ? Optional.empty() : Optional.of(value);
+	 * Trims each name and drops null or blank ones, keeping the order given, e.g. [" a", "", "b "]
+	 * gives [a, b]. When distinct is set, later repeats of a name are dropped as well, e.g. ["a",
+	 * " a"] gives [a]. Gives empty when no name remains; otherwise a read-only copy.
+	 */
+	private static Optional<List<String>> names(List<String> values, boolean distinct) {
+		if (values == null) {
+			return Optional.empty();
+		}
+		Collection<String> cleaned = distinct ? new LinkedHashSet<>() : new ArrayList<>();
+		for (String value : values) {
+			String name = StringUtils.trimToNull(value);
+			if (name != null) {
+				cleaned.add(name);
+			}
+		}
+		return cleaned.isEmpty() ? Optional.empty()
+				: Optional.of(Collections.unmodifiableList(new ArrayList<>(cleaned)));
+	}
+
+	/**
+	 * Trims each key and drops entries whose key is null or blank, keeping the map's iteration
+	 * order, e.g. {" env ": "qa", "": 1} gives {env=qa}. When two keys trim to the same name, the
+	 * first one wins. Values, including null, are kept as they are. Gives empty when no entry
+	 * remains; otherwise a read-only copy.
+	 */
+	private static Optional<Map<String, Object>> fields(Map<String, Object> values) {
+		if (values == null) {
+			return Optional.empty();
+		}
+		Map<String, Object> cleaned = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String key = StringUtils.trimToNull(entry.getKey());
+			// containsKey rather than putIfAbsent, so a first entry with a null value still wins.
+			if (key != null && !cleaned.containsKey(key)) {
+				cleaned.put(key, entry.getValue());
+			}
+		}
+		return cleaned.isEmpty() ? Optional.empty() : Optional.of(Collections.unmodifiableMap(cleaned));
 	}
 
 	@Override
@@ -110,17 +148,18 @@
 
 	@Override
 	public Optional<Map<String, Object>> getCaseFields() {
-		return notEmpty(caseFields);
+		return fields(caseFields);
 	}
 
 	@Override
 	public Optional<Map<String, Object>> getResultFields() {
-		return notEmpty(resultFields);
+		return fields(resultFields);
 	}
 
 	@Override
 	public Optional<List<String>> getConfigNames() {
-		return notEmpty(configNames);
+		// Configurations are matched by name, so a repeated name adds nothing.
+		return names(configNames, true);
 	}
 
 	@Override
@@ -172,7 +211,8 @@
 
 	@Override
 	public Optional<List<String>> getSmartTestFailureAssignment() {
-		return notEmpty(smartTestFailureAssignment);
+		// Repeats are kept, since how often an assignee is listed may matter to the assignment.
+		return names(smartTestFailureAssignment, false);
 	}
 
 	@Override
